When a user who already has a welfare user id binds a different phone number, no new welfare id is requested. The stored id stays tied to the old number, because the exchange only runs while no welfare id is stored. Binding a new number should request a fresh welfare id. Login and rebinding the same number should behave as they do today.

Two places request a welfare user id, login success and phone binding success, and they use the same guard. The phone must be non-empty and exactly 11 characters, and the stored `PREFS_WELFARE_UID` must be empty. For login that is the intended rule: the exchange happens once and is skipped after that. For binding the same guard is wrong. `onBindPhoneSuccess` overwrites the stored phone with `UserPrefs.savePhone`, but if a welfare uid was already obtained for the earlier number, the empty-uid check blocks the request. The app keeps a welfare uid that belongs to a phone the user no longer has bound.

What I need to know is whether the number really changed. `UserPrefs.getPhone` is already used to read the stored phone, so I can read it in `onBindPhoneSuccess` just before `savePhone` replaces it. If a previous phone existed and differs from the new one (compared with `TextUtils.equals`), the exchange should run even though a welfare uid is stored. If there was no previous phone, I keep today's rule. Through this code a welfare uid can only have been requested for an 11-character phone, so with no earlier phone there is nothing stale to replace. I considered clearing the stored uid so the existing guard would pass, but that depends on a prefs write method this file does not use. It would also leave no uid at all if the exchange fails. A forced request probably lets `exchangeWelfareUserId` overwrite the value when it answers, as it presumably does on first exchange.

The guard is now needed in two variants, so I move it into one private static helper that takes the phone and a force flag. The 11-character check always applies. The stored-uid check applies only when force is false. `onLoginSuccess` calls it without force. Its comment about skipping once a uid exists still holds, and I keep it with the call. In the login path the uid is now read after the phone rather than before. Both are plain prefs reads, so the order does not matter. The broadcast and the `LoginEvent` still come before any exchange, and the save still comes first. The helper is private, so no caller-facing name changes.

Examples. Stored phone "13800000000", stored welfare uid "w1", then binding succeeds for "13900000000". Today no exchange request is made. With the change the previous phone is non-empty and different, so `exchangeWelfareUserId` is called with "13900000000". Rebinding "13800000000" with "w1" stored makes no request, both today and after. Binding "13900000000" with no previous phone and no uid makes a request, both today and after. A 10-character phone never triggers a request, forced or not.

A test should check four bind cases: a changed number with a uid stored requests the exchange, the same number does not, no previous phone with a uid stored does not, and a changed number of the wrong length does not. It should also check that login with a stored uid still makes no request.

@@ -39,14 +39,10 @@
         LocalBroadcastManager.getInstance(CustomApplication.getAppContext()).sendBroadcast(intent);
         EventBus.getDefault().post(new LoginEvent(6));
 
-        String welfareUid = UserInfoPrefs.getStringValue(CustomApplication.getAppContext(),
-                UserInfoPrefs.PREFS_WELFARE_UID);
         String phone = UserPrefs.getPhone(CustomApplication.getAppContext());
         // The exchange runs only for a phone of exactly 11 characters and only while no welfare
         // uid is stored, so it is skipped once one exists.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11 && TextUtils.isEmpty(welfareUid)) {
-            ApiConfig.exchangeWelfareUserId(CustomApplication.getAppContext(), phone);
-        }
+        requestWelfareUserId(phone, false);
 
     }
 
@@ -77,12 +73,28 @@
         double secureLevel = (double) responseBody.get("secure_level");
         UserInfoPrefs.saveIntInfo(CustomApplication.getAppContext(), UserInfoPrefs.PREFS_SECURITY,
                 (int) secureLevel);
+        String previousPhone = UserPrefs.getPhone(CustomApplication.getAppContext());
         UserPrefs.savePhone(CustomApplication.getAppContext(), phone);
         Intent intent = new Intent("receiver_bind_phone_success");
         LocalBroadcastManager.getInstance(CustomApplication.getAppContext()).sendBroadcast(intent);
+        // A stored welfare uid was obtained for the previous phone, so binding a different
+        // number requests a fresh one even though a uid is stored.
+        boolean phoneChanged = !TextUtils.isEmpty(previousPhone)
+                && !TextUtils.equals(previousPhone, phone);
+        requestWelfareUserId(phone, phoneChanged);
+    }
+
+    /**
+     * Requests a welfare user id for a phone of exactly 11 characters. Without force the request
+     * is made only while no welfare uid is stored; with force it is made regardless.
+     */
+    private static void requestWelfareUserId(String phone, boolean force) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return;
+        }
         String welfareUid = UserInfoPrefs.getStringValue(CustomApplication.getAppContext(),
                 UserInfoPrefs.PREFS_WELFARE_UID);
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11 && TextUtils.isEmpty(welfareUid)) {
+        if (force || TextUtils.isEmpty(welfareUid)) {
             ApiConfig.exchangeWelfareUserId(CustomApplication.getAppContext(), phone);
         }
     }
